Building an update request today never checks anything that is specific to an update. A builder with neither name nor version set still builds, and so does one whose name or version is only spaces. The first sends an update that changes nothing. The second sends a whitespace value, which probably overwrites a real one. Either mistake should fail in `build()` with an ApiException that names every problem it finds. Instances read from JSON skip validation, so callers also need a way to ask whether a request carries any change at all, through a `hasChanges()` method on the request.

Right now `build()` does one thing before constructing the object. It calls `validate()` from the base builder and throws an ApiException when that returns a message. The inputs this class gives that check are its non-null field names and `REQUIRED_FIELDS_GROUPS`, and the static block fills the latter from an empty array, so that set is empty. The comment there says nothing is required at this level. As a result, nothing stops `new UpdateApiRequest.Builder().build()` from succeeding. The same goes for a builder whose `name` is `"   "`.

For an update that is a real gap. Because of `@JsonInclude(NON_NULL)`, a request with both fields null serializes to an empty object. That is an update call that cannot change anything and is almost always a caller mistake. A blank string is worse, because it is not null and so it is serialized and sent. The server then probably stores whitespace as the new name or version.

I considered expressing "at least one of name or version" through `REQUIRED_FIELDS_GROUPS`. It looks like the hook meant for this. But the builder is constructed with `ValidationType.ALL_OF`, and I would be guessing how the base class combines groups under that type. That code lives outside this class and still has to be checked. Listing `{"name"}` and `{"version"}` as two groups under ALL_OF would probably require both, which is the opposite of what I want. Groups also have no notion of "set but blank", so they cannot cover the second rule. I keep the groups empty and put the update rules in a method of their own.

That method is a protected `validateUpdate()` on the builder. Like `validate()`, it returns null on success and a message otherwise, which keeps `build()` readable with two parallel checks. Making it protected rather than private lets the `ApiUpdateRequest.Builder` subclass reuse it. Its `build()` probably calls its own validation and then `buildWithoutValidation()` rather than `super.build()`, so it does not pick these rules up automatically. That stays a separate decision for that class.

Order matters in `build()`. The existing `validate()` call stays first and keeps throwing its own message unchanged. The update checks run only after it passes, so anyone who depends on today's validation text sees exactly the same text. Only requests that used to slip through are now rejected.

`validateUpdate()` collects all problems into a list instead of stopping at the first one. A caller who sets both fields to blank strings learns about both in one exception. The messages are joined with "; ". I keep the wording in two static final strings. One is the "must set at least one of name or version" sentence. The other is a format string with `%s` for the field name, so the name and version messages cannot drift apart.

Blankness is tested through a small static helper that returns true only for a non-null value whose `trim()` is empty. Null is deliberately not blank: an unset field is allowed on its own, and it is the at-least-one rule that catches both being null. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level than the rest of the file needs.

New static fields on the builder raise one question. `getNonNullInstanceFieldNames()` reflects over `UpdateApiRequest.Builder.class.getDeclaredFields()`, so would they leak into that set? They do not. The filter already drops anything where `Modifier.isStatic` is true, as it does for `REQUIRED_FIELDS_GROUPS`, so the reported names remain just "name" and/or "version".

The Jackson path stays exactly as it is. `@JsonPOJOBuilder(buildMethodName = "buildWithoutValidation")` still builds without any checks, so a response or fixture that deserializes `{}` still yields an instance with both fields null. Because that path skips validation, I add `hasChanges()` to the model. It returns true when `name` or `version` is non-null. It has no `get` or `is` prefix, so Jackson will not treat it as a property and serialized output is unchanged. It is not a field, so Lombok's generated equals and hashCode ignore it.

Here is the existing test call, `new UpdateApiRequest.Builder().setVersion("2").build()`. Today `validate()` returns null and the request is built with name null and version "2". With the new lines, `validateUpdate()` sees that `version` is set, so the at-least-one rule passes. Name is null and so not blank, and "2" trims to "2", so it returns null. The same request is built and `update(..., 4f)` behaves exactly as before.

Now `new UpdateApiRequest.Builder().build()`. Today it returns an instance with both fields null. With the new lines it throws an ApiException whose message is "An update request must set at least one of name or version." Another case is `setName(" ").setVersion("")`. It passes today, but now throws "name must not be blank when it is set.; version must not be blank when it is set."

Some comments become false and need mending. The header says callers of `build` get validate's message. It should now also say that update rules run after `validate` and that a JSON-read instance can be asked `hasChanges()`. The static block comment says nothing is required at this level, which is now only true of the groups. The `build()` Javadoc gains a sentence about the second check. The setters get a short note that blank values are accepted at set time and rejected at `build()`.

Tests should pin down five things. Setting only version, or only name, still builds. An empty builder throws with the at-least-one message. A whitespace-only field throws and names that field. Two blank fields produce both messages in one exception. `buildWithoutValidation()` on an empty builder still succeeds and gives `hasChanges()` false.

Finally, the imports need `ArrayList` and `List` for collecting the problems. Nothing else outside the builder and the one model method changes. The package-private constructor and the setters' return types stay the same, and so do the field names that Jackson and the subclass rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable pair of optional strings, name and version, for an update call, and every
  * instance is built through the nested Builder. Jackson deserializes by calling the set-prefixed
- * setters and then buildWithoutValidation, so JSON input never reaches validate. Code that calls
- * build runs validate first and gets an ApiException carrying its message if one comes back. The
+ * setters and then buildWithoutValidation, so JSON input never reaches validate; such instances
+ * can be asked hasChanges to learn whether either field was present. Code that calls build runs
+ * validate first and gets an ApiException carrying its message if one comes back, then the update
+ * rules: at least one field must be set and a set field must not be blank. The
  * Builder supplies its non-null instance field names and an empty required-groups set to the
  * BaseModel.Builder hooks it overrides. Null fields are left out of serialized output.
  */
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,14 +54,28 @@
         this.version = builder.getVersion();
     }
 
+    /**
+     * Reports whether this request would change anything on the server. Instances made through
+     * build always return true; instances read from JSON skip validation and return false when
+     * neither field was present.
+     */
+    public boolean hasChanges() {
+        return name != null || version != null;
+    }
+
     @JsonPOJOBuilder(buildMethodName = "buildWithoutValidation", withPrefix = "set")
     public static class Builder extends BaseModel.Builder {
 
         static final Set<Set<String>> REQUIRED_FIELDS_GROUPS;
 
+        static final String NO_CHANGES_MESSAGE =
+                "An update request must set at least one of name or version.";
+
+        static final String BLANK_VALUE_MESSAGE_FORMAT = "%s must not be blank when it is set.";
+
         static {
             // No groups are listed, so the static block yields an empty set and nothing is
-            // required at this level.
+            // required through the groups; the at-least-one rule is checked by validateUpdate.
             String[][] requiredFieldsGroups = {};
             REQUIRED_FIELDS_GROUPS =
                     Arrays.stream(requiredFieldsGroups)
@@ -83,14 +101,42 @@
 
         /**
          * A null message from validate means success; any other string is thrown as an
-         * ApiException and no object is built.
+         * ApiException and no object is built. After validate passes, validateUpdate runs and a
+         * non-null message from it is thrown the same way.
          */
         public UpdateApiRequest build() {
             String validateMsg = validate();
             if (validateMsg != null) {
                 throw new ApiException(validateMsg);
             }
+            String updateMsg = validateUpdate();
+            if (updateMsg != null) {
+                throw new ApiException(updateMsg);
+            }
             return buildWithoutValidation();
+        }
+
+        /**
+         * Checks what only an update needs: at least one field must be set, and a field that is
+         * set must hold more than whitespace. Returns null when the builder passes, or every
+         * problem found joined with "; ".
+         */
+        protected String validateUpdate() {
+            List<String> problems = new ArrayList<>();
+            if (name == null && version == null) {
+                problems.add(NO_CHANGES_MESSAGE);
+            }
+            if (isBlankValue(name)) {
+                problems.add(String.format(BLANK_VALUE_MESSAGE_FORMAT, "name"));
+            }
+            if (isBlankValue(version)) {
+                problems.add(String.format(BLANK_VALUE_MESSAGE_FORMAT, "version"));
+            }
+            return problems.isEmpty() ? null : String.join("; ", problems);
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value != null && value.trim().isEmpty();
         }
 
         public UpdateApiRequest buildWithoutValidation() {
@@ -127,12 +173,14 @@
             return REQUIRED_FIELDS_GROUPS;
         }
 
+        /** Accepts any value; a blank one is rejected later by build, not here. */
         @JsonProperty("name")
         public UpdateApiRequest.Builder setName(String name) {
             this.name = name;
             return this;
         }
 
+        /** Accepts any value; a blank one is rejected later by build, not here. */
         @JsonProperty("version")
         public UpdateApiRequest.Builder setVersion(String version) {
             this.version = version;
